SignTask states its default action, "fig_Sign_task", twice: on the field and again in the no-argument constructor, which calls the overridable setAction. The two copies can drift apart. The conversion between the struct and its JCE bytes is likewise split, with one half inside CREATOR and the other inside writeToParcel, mixed with the Parcel calls, though the halves must always match. The default should be stated once, on the field, with construction no longer going through setAction. The conversion's two directions should sit together. new SignTask(), the public names and the parcel contents must stay as they are.

The class carries a single string, yet its starting value is written in two places. The field is initialised to "fig_Sign_task", and then the constructor calls setAction with the same literal, which assigns the field again. In Java the field initialiser runs before the constructor body, so the second assignment stores what is already there. It does no harm today, but anyone changing the default on the field alone would see no effect, because the constructor would put the old text back.

The parcel code has a similar split. writeToParcel makes a JceOutputStream, calls writeTo on it and hands the resulting bytes to the Parcel. The reverse is written out inside the anonymous CREATOR: fetch the bytes, make a JceInputStream, warp the bytes into it, create a task and call readFrom. These are two halves of one conversion, but each is tangled up with its Parcel call and they sit in different members. To check that they agree, a reader has to pick the JCE steps out of both.

For the default, I keep the field initialiser and drop the explicit constructor. A public class with no declared constructor gets a public no-argument one, so new SignTask() still compiles for callers and still works for code that creates the struct reflectively. I could keep the constructor and remove the initialiser instead, but then the default would depend on an overridable method called during construction, before a subclass has set up its own fields. A shared constant for the literal would stop the two copies drifting, but it would leave the pointless second assignment in place.

That choice has one effect someone could notice: a subclass that overrides setAction is no longer called while the object is being built. Such a subclass is improbable for a small struct like this, but it is worth a search before merging. Calls to setAction made after construction behave as before, since the setter itself keeps its body.

For the conversion, I add two private methods, toJceBytes and fromJceBytes, next to each other just above CREATOR. The first returns the encoding as a byte array, and the second builds a task from such an array. createFromParcel and writeToParcel then only move a byte array in or out of the Parcel. Another option is a private method that reads straight from a Parcel, paired with writeToParcel, but that would keep the stream handling mixed with the Parcel calls on both sides. Keeping the new methods private means the class gains no new surface for others to depend on.

Take a plain new SignTask(). Under the present lines, action becomes "fig_Sign_task" from the initialiser and is then set to "fig_Sign_task" again by the constructor; under the new lines it is set once, with the same result. Now take a task whose action is set to "daily" and which is sent through a Parcel. In both versions a fresh output stream receives writeTo, its byte array goes into the Parcel, and on the other side a new task starts at "fig_Sign_task" and readFrom overwrites that with "daily". The stream calls and the single writeByteArray call are the same, so parcels written by one version can be read by the other.

The awkward inputs pass through unchanged. If the Parcel yields a null array, that null still reaches warp, exactly as it does now, and I add no guard because a refactor should not alter how that fails. The output stream is still created per call, so no bytes from an earlier write can leak into a later parcel. The comments explaining the fresh stream and the overwritten default move along with the code they describe, and the header comment should say which method builds the array and which decodes it.

A test should pin down three things: that a new instance has action "fig_Sign_task", that a custom value such as "daily" survives a round trip through CREATOR, and that the bytes put into the Parcel equal what writeTo produces on a fresh JceOutputStream. A round trip with action set to null is also worth including, because decoding starts from an instance that already holds the default, and a leftover default there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Carries one string, action, defaulting to "fig_Sign_task", both as a JCE struct under tag 0 and
  * as an Android Parcelable. Parcel transfer stores the JCE encoding from writeTo as a single byte
- * array. CREATOR decodes that array into a new instance through readFrom. Equality and hashing
- * depend on action alone.
+ * array. toJceBytes builds that array, and fromJceBytes decodes it into a new instance through
+ * readFrom. Equality and hashing depend on action alone.
  */
 package com.dallevex.fig.signtask.router;
 
@@ -19,10 +19,6 @@
 
 public class SignTask extends JceStruct implements Cloneable, Parcelable {
     public String action = "fig_Sign_task";
-
-    public SignTask() {
-        setAction("fig_Sign_task");
-    }
 
     public void setAction(String action) {
         this.action = action;
@@ -79,17 +75,28 @@
         }
     }
 
+    private byte[] toJceBytes() {
+        // A new output stream is used per call, so the array holds only this struct's encoding.
+        JceOutputStream outputStream = new JceOutputStream();
+        this.writeTo(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    // The inverse of toJceBytes.
+    private static SignTask fromJceBytes(byte[] data) {
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.warp(data);
+        // A new instance starts with the default action, and readFrom then overwrites it with the
+        // decoded value.
+        SignTask task = new SignTask();
+        task.readFrom(inputStream);
+        return task;
+    }
+
     public static final Creator<SignTask> CREATOR = new Creator<SignTask>() {
         @Override
         public SignTask createFromParcel(Parcel source) {
-            final byte[] readData = source.createByteArray();
-            final JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(readData);
-            // The constructor sets the default action, and readFrom then overwrites it with the
-            // decoded value.
-            SignTask task = new SignTask();
-            task.readFrom(inputStream);
-            return task;
+            return fromJceBytes(source.createByteArray());
         }
 
         @Override
@@ -105,9 +112,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new output stream is used per call, so each parcel holds only this struct's encoding.
-        JceOutputStream outputStream = new JceOutputStream();
-        this.writeTo(outputStream);
-        dest.writeByteArray(outputStream.toByteArray());
+        dest.writeByteArray(toJceBytes());
     }
 }
